Downloads to distribution servers carry no checksum. This servlet refuses to serve a file that has no stored MD5 hash, yet it never tells the client what that hash is. A distribution server therefore cannot check whether the bytes it received are intact without a separate lookup. The response should carry the file's stored MD5 in a readable form so the receiver can verify the download on its own.

Before streaming, doGet loads the DownloadableFile and checks that getMd5Hash() is non-null and non-empty. If it is missing, the request answers 404 as an incomplete file. After that the hash is never used again. The response headers are only Content-Type, Content-Length and Content-Disposition. Content-Length lets a client notice a truncated body, but it cannot catch corrupted content. The hash is already in hand at the moment the headers are written, so leaving it out is a gap rather than a cost saving.

The natural fix is one extra response header, set beside the others, that holds the stored digest. The obvious candidate is the standard Content-MD5 header. That header expects base64 of the raw digest, but this file only ever calls EncodingUtils.base64Decode, and I don't want to assume an encode counterpart exists. I'll use a custom header, X-File-MD5, holding the digest as lowercase hex. Hex is also how MD5 sums are usually compared by hand and by tools, so the receiving side can check it easily. A small private static helper, toHexString, does the conversion with a StringBuilder and String.format("%02x", b & 0xff). It sits next to the class's other statics, so doGet stays readable and no new import is needed.

The header has to be set where the other headers are set: after the incomplete-file check and before file.load starts writing to the output stream, because headers cannot change once the body is committed. Placing it there also means every response that streams a body carries the hash. The 404 paths that end before that point, such as the incomplete-file check, do not get it. The helper only runs after the null and zero-length check, so it never sees a null array. It encodes whatever length the stored array has rather than assuming 16 bytes.

For example, take a file whose stored hash begins with the bytes 0x0f and 0xa0. Today the response has no hash at all. With the change, X-File-MD5 begins "0fa0". The leading zero is kept by the two-digit format, and the sign of the byte is masked off, so 0xa0 becomes "a0" and not a negative value. A full 16-byte digest gives a 32-character string. Clients that ignore unknown headers will probably behave exactly as before, since the status codes, body and existing headers stay the same.

A test should pin the hex encoding: a digest containing 0x00, 0x0f, 0x80 and 0xff must come out as "000f80ff". It should also check that a successful download carries the header while the incomplete-file 404 does not.

@@ -34,6 +34,20 @@
     private static final long serialVersionUID = 1L;
     private static final Logger jamfLog = Logger.getLogger(DistributionServerFileDownload.class);
     
+    // Renders a stored digest as lowercase hex, two characters per byte, so the receiving
+    // distribution server can compare it against the MD5 of the bytes it received.
+    private static String toHexString(byte [] data)
+    {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        
+        for (byte b : data)
+        {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        
+        return hex.toString();
+    }
+    
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         DistributionServer distServer;
@@ -144,6 +158,10 @@
             response.setHeader("Content-Length", String.valueOf(fileLength));
             response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
             
+            // The stored MD5 hash (checked above to be present) is sent as hex so the receiver can
+            // verify the streamed contents without a separate lookup.
+            response.setHeader("X-File-MD5", toHexString(file.getMd5Hash()));
+            
             // Progress is set back to zero before each streaming run starts.
             file.setPercentStreamed(0);
 
